The walking tests check only a few moves. One digit key (9) is checked for a step, one wall bump (key 1) for being blocked, and one arrow (right) for a run. The other seven step directions, the other wall directions, and left, up and down runs could all break without a test noticing. Nothing checks that a run stops short of a monster, or that searching or a ring-lit step leaves the hero where expected. Movement needs these checks in every direction, plus a monster in the path of a run.

These tests share one seed-1 game. Each test calls `Game.bareRoom()` to clear a room and places the hero with `Game.hero`. It then drives the game through `Game.keys` and `Game.arrow` and reads state back through `Game.i`, `Game.get` and `Game.dungeon()`. Movement is covered by three cases only. `aDigitStepsOneSquareAndATurnPasses` presses 9 and expects one column and one row further. `aWallStopsTheStepAndABlindHeroFeelsIt` presses 1 from the top-left inside square and expects no move and no energy spent. `anArrowRunsAcrossTheRoom` runs right and expects to end at `room[2] - 1`.

Those three cases pin down the keypad layout. 9 moves down-right. 1 from `(room[0] + 1, room[1] + 1)` is blocked by the square at `dungeon[room[1]][room[0]]`, so 1 is up-left. The digits therefore follow a phone keypad: 1 2 3 on top, 4 5 6 in the middle, 7 8 9 at the bottom. `room[0]` and `room[1]` are the wall column and wall row, and the inside starts one further in. A direction table inside the game that mapped, say, 7 or 3 to the wrong offset would pass every present test, since only 9, 1, 5 and 6 are ever pressed.

For steps I want one test that walks the eight non-5 digits against a table of expected offsets. Before each key it calls `bareRoom` again and places the hero at `room[0] + 2, room[1] + 2`. From there every neighbour is an inside square, provided the room is at least three squares wide and tall inside. The arrow test already relies on row `room[1] + 2` being an inside row, so a room that size seems likely. Each key must move by exactly its offset and must cost energy, the same check the 9 test makes. I also put the key into each assertion message, so a failure says which digit went wrong rather than just two numbers.

A single loop over a string and two offset arrays is better than eight near-identical test methods. It keeps the keypad table in one readable place, and the failure message still names the key. Placing the hero fresh before each key avoids chaining moves, so one bad direction cannot shift every later expectation.

Walls get a matching test. From the top-left inside corner, five of the eight directions lead into a wall: 1, 2 and 3 into the top wall, and 4 and 7 into the left wall. Key 7 goes down-left to `(room[0], room[1] + 2)`, which is still the left wall. Each of those keys must leave `pcCol` and `pcRow` unchanged and leave `pcEnergy` exactly as it was. The existing test already shows that a wall bump costs no energy. So today only key 1 is known to be blocked; afterwards all five are.

Runs get the same treatment. Left starts at `room[2] - 1` on row `room[1] + 2` and must end at `room[0] + 1` on the same row. That mirrors the existing right run and keeps the row one off the wall, as that test does. Runs next to a wall may behave differently around openings, so I keep to the same middle row. Up and down use column `room[0] + 2`. Up starts at the bottom inside row and must reach `room[1] + 1`. Down starts at `room[1] + 1` and must reach the last inside row. For that I use `room[3] - 1`, on the assumption that `bareRoom` reports the bottom wall row in `room[3]` just as `room[2]` holds the right wall column. That probably holds, but it still has to be checked against `bareRoom`. I recompute the column from each fresh `room` rather than reusing one, in case `bareRoom` does not hand back the same room every time.

A run with a monster in its way is the case most likely to go wrong in a run loop, and nothing covers it. I place a quail with `Game.monster(4, room[2] - 1, row, 1000)`, the same call the fight helper uses, at the far end of the row the right run would cross. Then I press the right arrow. Today, with no monster, the hero ends at `room[2] - 1`. With the quail standing there, the hero must end west of that column and still on `row`. I deliberately assert no more than that. Whether the run stops as soon as the monster is in view, or one square short of it, is a design choice I don't want to freeze. A run that walks onto the monster's square or past it is clearly wrong either way. I don't assert on the monster slot, because an awake quail may move or fight during the run.

The search test checks that the hero's column is unchanged after pressing 5 up to 80 times, but not the row. Adding the row check costs one line and pins down that searching does not move the hero at all.

The trap-finding ring test presses 6 and then only looks at the screen buffer for the star. If the step were blocked, the ring might still light the room from the old square and the test would pass for the wrong reason. So I also assert that `pcCol` is now `col + 1` and `pcRow` is still `row`, which proves the step actually happened.

None of the existing assertions are loosened or removed. The fight helper `hitByAQuail` and the two tests built on it stay as they are. The new tests reuse only calls the file already makes, plus `Canvas.LEFT`, `Canvas.UP` and `Canvas.DOWN`. Those sit beside `Canvas.RIGHT` in the MIDP canvas class that is already imported, so no new import is needed.

Two examples. With the hero at `(room[0] + 2, room[1] + 2)` and key 7, the table gives offsets -1 and +1. The expected square is `(room[0] + 1, room[1] + 3)`. Today that key is never pressed, so a wrong mapping goes unseen. Afterwards the mismatch fails with the message "key 7". With the hero at the top-left inside corner and key 3, the target `(room[0] + 2, room[1])` is the top wall. The new test expects position and energy both unchanged, where today only key 1's bump is checked.

One ordering risk remains. All tests share one game, and JUnit does not fix the method order. Each new test starts from `bareRoom` and `hero`, as the existing ones do, and restores anything it changes. None of them touches `pcState` or `pcRing`, so they should not leak state into the fight or ring tests.

@@ -26,6 +26,25 @@
 		assertEquals(room[0] + 2, Game.i("pcCol"));
 		assertEquals(room[1] + 2, Game.i("pcRow"));
 		assertTrue(Game.i("pcEnergy") < energy);
+	}
+
+	@Test
+	public void everyDigitButFiveStepsTheWayItSitsOnTheKeypad() throws Exception {
+		// Keypad layout: 1 2 3 on top, 4 5 6 in the middle, 7 8 9 at the bottom.
+		String keys = "12346789";
+		int[] dCol = {-1, 0, 1, -1, 1, -1, 0, 1};
+		int[] dRow = {-1, -1, -1, 0, 0, 1, 1, 1};
+		for (int k = 0; k < keys.length(); k++) {
+			int[] room = Game.bareRoom();
+			int col = room[0] + 2, row = room[1] + 2;
+			Game.hero(col, row);
+			int energy = Game.i("pcEnergy");
+			Game.keys(keys.substring(k, k + 1));
+			String key = "key " + keys.charAt(k);
+			assertEquals(key, col + dCol[k], Game.i("pcCol"));
+			assertEquals(key, row + dRow[k], Game.i("pcRow"));
+			assertTrue(key, Game.i("pcEnergy") < energy);
+		}
 	}
 
 	@Test
@@ -45,6 +64,23 @@
 		assertNotEquals(0, Game.dungeon()[room[1]][room[0]] & 0x20000000);
 		assertEquals(room[0] + 1, Game.i("pcCol"));
 		assertEquals(room[1] + 1, Game.i("pcRow"));
+	}
+
+	@Test
+	public void everyWayIntoTheWallsOfACornerIsBlocked() throws Exception {
+		// From the top-left inside corner, 1, 2 and 3 lead into the top wall, and 4 and 7 into the
+		// left wall.
+		String keys = "12347";
+		for (int k = 0; k < keys.length(); k++) {
+			int[] room = Game.bareRoom();
+			Game.hero(room[0] + 1, room[1] + 1);
+			int energy = Game.i("pcEnergy");
+			Game.keys(keys.substring(k, k + 1));
+			String key = "key " + keys.charAt(k);
+			assertEquals(key, room[0] + 1, Game.i("pcCol"));
+			assertEquals(key, room[1] + 1, Game.i("pcRow"));
+			assertEquals(key, energy, Game.i("pcEnergy"));
+		}
 	}
 
 	/** Puts a sturdy hero beside a quail and searches until the quail hits; returns the hero's square. */
@@ -103,6 +139,46 @@
 	}
 
 	@Test
+	public void eachArrowRunsToTheWallItFaces() throws Exception {
+		int[] room = Game.bareRoom();
+		int row = room[1] + 2;
+		Game.hero(room[2] - 1, row);
+		Game.arrow(Canvas.LEFT);
+		// The left arrow runs west to the first inside column, room[0] + 1.
+		assertEquals(room[0] + 1, Game.i("pcCol"));
+		assertEquals(row, Game.i("pcRow"));
+
+		room = Game.bareRoom();
+		int col = room[0] + 2;
+		Game.hero(col, room[3] - 1);
+		Game.arrow(Canvas.UP);
+		// The up arrow runs north to the first inside row, room[1] + 1.
+		assertEquals(col, Game.i("pcCol"));
+		assertEquals(room[1] + 1, Game.i("pcRow"));
+
+		room = Game.bareRoom();
+		col = room[0] + 2;
+		Game.hero(col, room[1] + 1);
+		Game.arrow(Canvas.DOWN);
+		// The down arrow runs south to the last inside row, room[3] - 1, as the right arrow stops at
+		// room[2] - 1.
+		assertEquals(col, Game.i("pcCol"));
+		assertEquals(room[3] - 1, Game.i("pcRow"));
+	}
+
+	@Test
+	public void aRunStopsShortOfAMonsterInItsWay() throws Exception {
+		int[] room = Game.bareRoom();
+		int row = room[1] + 2;
+		Game.hero(room[0] + 1, row);
+		// A quail on the last inside column, where the right arrow would otherwise end.
+		Game.monster(4, room[2] - 1, row, 1000);
+		Game.arrow(Canvas.RIGHT);
+		assertTrue("the run reached the monster", Game.i("pcCol") < room[2] - 1);
+		assertEquals(row, Game.i("pcRow"));
+	}
+
+	@Test
 	public void searchFindsAHiddenTrapAndPassesTurns() throws Exception {
 		int[] room = Game.bareRoom();
 		int col = room[0] + 1, row = room[1] + 1;
@@ -116,6 +192,7 @@
 		assertEquals("テレポートの罠を発見した。", Game.message());
 		assertTrue(Game.i("pcEnergy") < energy);
 		assertEquals(col, Game.i("pcCol"));
+		assertEquals(row, Game.i("pcRow"));
 	}
 
 	@Test
@@ -128,6 +205,9 @@
 		((int[]) Game.get("pcRing"))[0] = 0x5060A04;
 		Game.keys("6");
 		((int[]) Game.get("pcRing"))[0] = 0;
+		// The step east must have happened, so the room lit up around the new square.
+		assertEquals(col + 1, Game.i("pcCol"));
+		assertEquals(row, Game.i("pcRow"));
 		assertEquals('☆', ((char[][]) Game.get("screenBuf"))[row + 2][col + 3]);
 	}
 }
